When Jackson reads a country entry into `Item`, the payload's own keys do not bind. With a plain `ObjectMapper`, "AddressFormat", "AddressField_line1" and "_code" are all skipped silently, so the record comes back with its defaults and nothing signals a failure. Gson reads the same payload correctly. Jackson should fill every property of `Item` from the same keys that Gson uses, so that both libraries give the same record. JSON that uses the names Jackson accepts today must still load, and the names Jackson writes must not change. Gson behaviour and the constructor stay as they are.

`Item` carries annotations for two JSON libraries, but only Gson is told what the payload keys are. Each property has `@field:SerializedName` with the exact key, and Jackson does not look at that annotation. The only Jackson annotations are the two on the class, `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and neither of them says anything about names. Jackson therefore falls back on its own naming rule.

That rule works on the public accessors. Kotlin generates `getAddressFormat` and `setAddressFormat` for the property `AddressFormat`, and Jackson by default lowercases the leading capitals after the prefix, which gives "addressFormat". The backing field is private and has no Jackson annotation, so it does not contribute its capitalised name. For `VATCountry` the default rule lowercases the whole leading run of capitals and gives "vatcountry". Jackson matches keys case-sensitively by default, so none of these names equals the payload key.

The keys with underscores are further off. `AddressFieldLine1` becomes "addressFieldLine1" while the payload says "AddressField_line1", and `Code` becomes "code" while the payload says "_code". Even a mapper configured to ignore case would miss these. Because `ignoreUnknown` is true, each miss is treated as an extra key and dropped without an exception, so a caller sees a normal `Item` full of defaults.

Take the input {"AddressFormat":"A1","AddressField_line1":"Street","_code":"US"}. With a plain `ObjectMapper` today, `AddressFormat`, `AddressFieldLine1` and `Code` all stay "". Gson gives "A1", "Street" and "US" for the same text. Once the setters know the payload keys, Jackson gives those same three values. A key that is missing from the input, such as "ShowMaps", still leaves its property at "".

The obvious tool is `@JsonProperty` with the payload key on each accessor, but that renames the property in both directions. Jackson would then write "AddressFormat" where it writes "addressFormat" today, and it would stop recognising "addressFormat" on input. If any JSON written by Jackson from this class is stored or sent somewhere, that would break it silently, again because of `ignoreUnknown`. `@JsonAlias` only adds accepted names when reading. The derived name remains the primary one, so {"addressFormat":"A1"} still loads and the output keys stay the same.

A naming strategy on the class is shorter, but an upper camel case rule cannot produce "AddressField_line1" or "_code", and it would change the written names too. Dropping `ignoreUnknown` would expose the problem without solving it, and it would make every genuinely new key in the payload a failure. One explicit alias per property is repetitive, but it puts the Jackson key directly under the Gson key, where a difference between the two is easy to spot.

The use-site target matters. If I put the annotation on the field, it would attach to a member whose own name is "AddressFormat", which Jackson treats as separate from the accessor pair named "addressFormat". Annotating the constructor parameters is riskier still, because explicit names there can make Jackson choose the full constructor, and without Kotlin support it would pass null for absent keys into non-null parameters. With `@set:JsonAlias`, the no-argument constructor runs first and only the keys that are present call a setter. Every property is a `var`, so every one of them has a setter.

If the app registers the Jackson Kotlin module, the keys that equal the Kotlin parameter names probably bind already through the constructor, and only the underscore keys are lost. The aliases should be harmless in that setup and should supply the missing ones, but it is worth running the same input through such a mapper. `@JsonAlias` also needs Jackson annotations and databind 2.9 or later, so the version in the build still has to be checked.

`SocialTestPlatforms`, `LanguagesAndCultureInfo` and `UTASupportCountryLanguages` need an alias like the strings do, since their keys start with a capital as well. That gets Jackson as far as handing the nested JSON to those classes. Whether their own keys bind depends on how they are annotated, which is a separate check. `CountryFormatData` holds a `List<Item>`, and `AddressHelper` calls `Item()` without arguments. Both are unaffected, because no parameter, type or default changes.

A test should read one payload that contains every key with both Gson and a plain `ObjectMapper` and compare the string and list properties, including "AddressRequiredFields", "VATCountry" and "_code". A second case should read {"addressFormat":"A1"} to pin the names accepted today. A third should write an `Item` with `AddressFormat` set and check that the output has "addressFormat" and not "AddressFormat". The comments need attention too, because the header credits only Gson with key binding, and the class comment should explain why the aliases exist and that they affect reading only.

@@ -1,7 +1,8 @@
 /*
  * Describes one country entry of an address-format and feature-settings payload as a mutable
- * record that JSON libraries fill in. Gson binds each field through its @SerializedName key, so
- * the JSON keys such as "AddressField_line1" or "_code" can differ from the Kotlin property names.
+ * record that JSON libraries fill in. Gson binds each field through its @SerializedName key, and
+ * Jackson accepts the same key through the @JsonAlias on the setter, so the JSON keys such as
+ * "AddressField_line1" or "_code" can differ from the Kotlin property names.
  * Most feature switches, such as ShowMaps or NumericPostal, are kept as raw strings rather than
  * booleans, so callers compare text values. The record also holds a list of required address
  * fields and three nested objects for social platforms, languages and culture, and UTA language
@@ -9,6 +10,7 @@
  */
 package com.galberio.mobile.android.signup.addressformat.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.google.gson.annotations.SerializedName
@@ -19,76 +21,116 @@
  * newly built nested object. ignoreUnknown makes Jackson skip keys that match no property instead
  * of failing. NON_EMPTY leaves empty strings and empty lists out when Jackson writes this record
  * back to JSON.
+ *
+ * Jackson does not read @SerializedName. By default it derives a name from the accessors, such as
+ * "addressFormat" from setAddressFormat, and ignoreUnknown would then silently drop the payload
+ * key "AddressFormat". Each setter therefore lists the payload key as an alias, which must equal
+ * the @SerializedName key above it. Aliases apply to reading only: the derived names are still
+ * accepted, and they are still the names that Jackson writes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class Item(
     @field:SerializedName("AddressFormat")
+    @set:JsonAlias("AddressFormat")
     var AddressFormat: String = "",
     @field:SerializedName("AddressRequiredFields")
+    @set:JsonAlias("AddressRequiredFields")
     var AddressRequiredFields: ArrayList<String> = arrayListOf<String>(),
     @field:SerializedName("AddressField_country")
+    @set:JsonAlias("AddressField_country")
     var AddressFieldCountry: String = "",
     @field:SerializedName("AddressField_line1")
+    @set:JsonAlias("AddressField_line1")
     var AddressFieldLine1: String = "",
     @field:SerializedName("AddressField_line2")
+    @set:JsonAlias("AddressField_line2")
     var AddressFieldLine2: String = "",
     @field:SerializedName("AddressField_line3")
+    @set:JsonAlias("AddressField_line3")
     var AddressFieldLine3: String = "",
     @field:SerializedName("AddressField_city")
+    @set:JsonAlias("AddressField_city")
     var AddressFieldCity: String = "",
     @field:SerializedName("AddressField_other")
+    @set:JsonAlias("AddressField_other")
     var AddressFieldOther: String = "",
     @field:SerializedName("PhoneCountryCode")
+    @set:JsonAlias("PhoneCountryCode")
     var PhoneCountryCode: String = "",
     @field:SerializedName("AlertsTextSupport")
+    @set:JsonAlias("AlertsTextSupport")
     var AlertsTextSupport: String = "",
     @field:SerializedName("AlertsVoiceSupport")
+    @set:JsonAlias("AlertsVoiceSupport")
     var AlertsVoiceSupport: String = "",
     @field:SerializedName("LocatorTypeEnum")
+    @set:JsonAlias("LocatorTypeEnum")
     var LocatorTypeEnum: String = "",
     @field:SerializedName("VATCountry")
+    @set:JsonAlias("VATCountry")
     var VATCountry: String = "",
     @field:SerializedName("ShowMaps")
+    @set:JsonAlias("ShowMaps")
     var ShowMaps: String = "",
     @field:SerializedName("MNMSupportedCountry")
+    @set:JsonAlias("MNMSupportedCountry")
     var MNMSupportedCountry: String = "",
     @field:SerializedName("SupportMultipleEnrollments")
+    @set:JsonAlias("SupportMultipleEnrollments")
     var SupportMultipleEnrollments: String = "",
     @field:SerializedName("AppMyChoiceCountry")
+    @set:JsonAlias("AppMyChoiceCountry")
     var AppMyChoiceCountry: String = "",
     @field:SerializedName("UPSCountryCode")
+    @set:JsonAlias("UPSCountryCode")
     var UPSCountryCode: String = "",
     @field:SerializedName("GuestShipCountry")
+    @set:JsonAlias("GuestShipCountry")
     var GuestShipCountry: String = "",
     @field:SerializedName("HasEmailSupport")
+    @set:JsonAlias("HasEmailSupport")
     var HasEmailSupport: String = "",
     @field:SerializedName("NumericPostal")
+    @set:JsonAlias("NumericPostal")
     var NumericPostal: String = "",
     @field:SerializedName("HasVALiveChatSupport")
+    @set:JsonAlias("HasVALiveChatSupport")
     var HasVALiveChatSupport: String = "",
     @field:SerializedName("IsGroupACountry")
+    @set:JsonAlias("IsGroupACountry")
     var IsGroupACountry: String = "",
     @field:SerializedName("IsUTAMethodACountry")
+    @set:JsonAlias("IsUTAMethodACountry")
     var IsUTAMethodACountry: String = "",
     @field:SerializedName("IsUTAMethodBCountry")
+    @set:JsonAlias("IsUTAMethodBCountry")
     var IsUTAMethodBCountry: String = "",
     @field:SerializedName("IsUTAMethodCCountry")
+    @set:JsonAlias("IsUTAMethodCCountry")
     var IsUTAMethodCCountry: String = "",
     @field:SerializedName("IsUTAMethodWaiverCountry")
+    @set:JsonAlias("IsUTAMethodWaiverCountry")
     var IsUTAMethodWaiverCountry: String = "",
     @field:SerializedName("ShowEULAWaiver")
+    @set:JsonAlias("ShowEULAWaiver")
     var ShowEULAWaiver: String = "",
     @field:SerializedName("IsHelpSupportCenterCountry")
+    @set:JsonAlias("IsHelpSupportCenterCountry")
     var IsHelpSupportCenterCountry: String = "",
     @field:SerializedName("IsPreArrivalSupportCountry")
+    @set:JsonAlias("IsPreArrivalSupportCountry")
     var IsPreArrivalSupportCountry: String = "",
     @field:SerializedName("SocialTestPlatforms")
+    @set:JsonAlias("SocialTestPlatforms")
     var SocialTestPlatforms: SocialTestPlatforms = SocialTestPlatforms(),
     @field:SerializedName("LanguagesAndCultureInfo")
+    @set:JsonAlias("LanguagesAndCultureInfo")
     var LanguagesAndCultureInfo: LanguagesAndCultureInfo = LanguagesAndCultureInfo(),
     @field:SerializedName("UTASupportCountryLanguages")
+    @set:JsonAlias("UTASupportCountryLanguages")
     var UTASupportCountryLanguages: UTASupportCountryLanguages = UTASupportCountryLanguages(),
     @field:SerializedName("_code")
+    @set:JsonAlias("_code")
     var Code: String = ""
 )
